Buying a course package gives the user no sign that anything is happening. Entering a room, adding a wish or checking for an owned course all put up the loading view while the server works, but submitting an order and then fetching its payment data never do, although both only ever ask for it to be hidden. On a slow network the buy button looks dead and invites a second tap, which can mean a second order. Show the loading view during both steps of buying, and have all these waiting calls follow one shared rule. Results and error reports stay as they are.

The purchase chain is the part of this presenter where the user waits longest, since it makes two requests in a row, and it is the part that shows nothing. In submitOrder the callback's onStart only calls super.onStart, so no loading view goes up when the order is sent. When the order succeeds, the callback calls mView.oHindingView, which takes down something that this chain never put up.

The second step is stranger. Both onGoPayView and onAliGoPayView call mView.oHindingView in onStart, exactly where enterRoom, addStuWish and stuMyCourseDto call mView.onLoadingView. They then hide again on success and on failure. Across the whole chain there are several hides and not one show. That reads like a slip copied from one prepayment method to the other, not like a decision to keep the purchase quiet.

The cause is that every callback spells out the same show, hide and report sequence by hand. Three of them get it right and three get it wrong, and nothing in the structure makes the difference stand out. I could swap the one wrong call in the two prepayment methods and add the missing one in submitOrder. That cures the symptom, but it leaves six copies of a rule that has already drifted once.

So I prefer to state the rule once, in a private inner class LoadingCallback that extends JsonCallback. Its onStart shows the loading view, its onSuccess hides it, and its onFailed hides it and passes the code and message to errorView. The six requests then supply only their success handling, which is the only thing that really differs between them. Being an inner class, it reaches mView the same way the anonymous callbacks do.

One detail needs care: the type parameter. JsonCallback has to know which model to parse, and it probably reads that from the generic superclass of the anonymous class. If I declared the new class as LoadingCallback<T> extending JsonCallback<DataResponse<T>>, that lookup would find the bare model instead of the envelope. I therefore let T stand for the whole envelope, so a call site writes LoadingCallback<DataResponse<WeiXinPayModel>> and the first type argument is the same as it is today. How JsonCallback resolves its type still has to be checked, but this shape is the one that keeps the usual lookup working.

For the same reason the callbacks stay anonymous subclasses at each call site, each with a concrete type. A single generic prepayment method covering both WeiXinPayModel and AliPayModel looks tempting, because the two methods are nearly twins. Inside such a method the argument would be a type variable, though, and the parser would have no real model to aim at. The two methods also end in different view callbacks, submitSuccess and aLiSubmitSuccess, so I leave them separate.

Next is what to do between the two steps. One option keeps a single loading view up from the order until the payment data arrives. That needs a callback that shows but does not hide on success, and it needs special treatment for a payment type that matches neither branch, where no second request follows and the view would stay up for good. The comment in submitOrder says that such a type creates the order and hides the loading view, and I want that to remain true.

I therefore let each request own a matched pair: the order shows and hides, then the prepayment shows and hides. The cost is a possible brief flicker when the first step hands over to the second. In return every show has exactly one hide, whichever branch is taken, and that also holds if a view counts its calls or opens a new dialog each time. That seems the better bargain.

Take submitOrder with skuId "42", type "weixin" and resellerId "7", where the server answers with order id "9001" and the payment data arrives. Under the present lines the view receives oHindingView when the order succeeds, oHindingView when the prepayment starts, oHindingView when it succeeds, and then submitSuccess with "42" and the data. Under the new lines it receives onLoadingView, oHindingView, onLoadingView, oHindingView and then the same submitSuccess. The final call and its arguments do not change; only the waiting time becomes visible.

Now take the same purchase with the order refused, code "500" and message "busy". Today the view gets oHindingView and then errorView("500", "busy"), with nothing before them. Afterwards it gets onLoadingView first and then those same two calls in the same order, because LoadingCallback.onFailed keeps the sequence. No second request starts in either case, since that happens only in the success path.

For the three calls that already behave, the sequence must be identical. Each onSuccess now begins with super.onSuccess, which runs the JsonCallback part and then hides the view, and only after that reports the result. That is the order the lines have today. In enterRoom the captured chartName and roomId still go back with the data, and in stuMyCourseDto the list still goes to isHaveCourse without a size check.

Callers need no change, because no public signature moves. SyllabusFragment and SyllabusLiveFragment both start purchases through submitOrder, so they are where the difference is felt. SyllabusFragment also loads course details through the same presenter, so its loading view is probably already in working order. Whether SyllabusLiveFragment does something useful in onLoadingView is worth a look. The loading view probably also blocks input, which is what would discourage a second tap; the presenter itself does not refuse one.

A request that must report failure through an extra view callback should not inherit the shared onFailed blindly, because the order of its calls may matter. I say so in the class comment and leave such a request on a plain JsonCallback. The file's header also lists which calls show the loading view, so it has to include buying, and the presenter's own comment should no longer claim that every result arrives through an anonymous JsonCallback.

A test should use a recording view and drive the callbacks by hand. For a purchase it should pin the full order of calls for both payment types, for a refused order and for a refused prepayment, and it should assert that shows and hides are equal in number. An unknown payment type deserves its own case: one show, one hide and nothing more. One parse through LoadingCallback with a real response body would settle the type question, because a mistake there compiles cleanly and fails only at run time.

@@ -2,7 +2,8 @@
  * Sends the network calls for a course-detail screen and hands the results back to the view held
  * by the base presenter. Each call is an OkGo POST that never uses the cache and is tagged with
  * this presenter. The calls a user waits on (details, entering a room, adding a wish, checking for
- * the course) show the loading view on start, then hide it on success or failure before reporting.
+ * the course, both steps of buying) show the loading view on start, then hide it on success or
+ * failure before reporting; all of them but details take this from LoadingCallback.
  * The background reports (share trace, learning minutes, finished chapter) leave the view
  * untouched on both paths. Buying is a two-step chain: submitOrder creates the order, and its
  * success picks a private method by payment type to fetch prepayment data for the new order id.
@@ -29,7 +30,7 @@
 
 /**
  * Every public method starts one request and returns at once; its result arrives later through the
- * view callbacks inside the anonymous JsonCallback.
+ * view callbacks made by its JsonCallback or LoadingCallback.
  */
 public class CurriculumDetailsPresenter extends BasePresenter<CurriculumDetailsContact.View> implements CurriculumDetailsContact.Presenter {
 
@@ -95,26 +96,13 @@
         PostRequest<DataResponse<LiveEnterTypeModel>> params = OkGo.<DataResponse<LiveEnterTypeModel>>post("https://api.example/school/stu/course/enterRoom").tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("courseId",courseId);
-        params.execute(new JsonCallback<DataResponse<LiveEnterTypeModel>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<LiveEnterTypeModel>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                mView.onLoadingView();
-            }
-
+        // Unlike the details request, failure here gets no dedicated callback, only the generic
+        // errorView that LoadingCallback calls.
+        params.execute(new LoadingCallback<DataResponse<LiveEnterTypeModel>>() {
             @Override
             public void onSuccess(Response<DataResponse<LiveEnterTypeModel>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
                 mView.onEnterRoomSuccessView(response.body().data, chartName, roomId);
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<LiveEnterTypeModel>> response, String code, String msg) {
-                // Unlike the details request, failure here gets no dedicated callback, only the
-                // generic errorView.
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -255,24 +243,11 @@
                 .params("courseId",courseId);
         // Adding a wish blocks the screen with the loading view. Success reports no data, only
         // that the call went through.
-        params.execute(new JsonCallback<DataResponse<String>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<String>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                mView.onLoadingView();
-            }
-
+        params.execute(new LoadingCallback<DataResponse<String>>() {
             @Override
             public void onSuccess(Response<DataResponse<String>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
                 mView.onAddStuWishSuccessView();
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<String>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -291,26 +266,13 @@
                 .params("courseId",courseId)
                 .params("pageNo",1)
                 .params("pageSize",1);
-        params.execute(new JsonCallback<DataResponse<List<CourseListModel>>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<List<CourseListModel>>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                mView.onLoadingView();
-            }
-
+        params.execute(new LoadingCallback<DataResponse<List<CourseListModel>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<CourseListModel>>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
                 // The whole list, possibly empty, goes to the view, which makes the decision; no
                 // size check is made here.
                 mView.isHaveCourse(response.body().data);
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<List<CourseListModel>>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -334,16 +296,12 @@
                 .params("buyerMsg","")
                 .params("soure","store")
                 .params("resellerId",resellerId);
-        params.execute(new JsonCallback<DataResponse<OrderPayInfoModel>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<OrderPayInfoModel>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-            }
-
+        params.execute(new LoadingCallback<DataResponse<OrderPayInfoModel>>() {
             @Override
             public void onSuccess(Response<DataResponse<OrderPayInfoModel>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
+                // The loading view of the order step is hidden by now; the prepayment request
+                // shows it again when it starts.
                 // type must be non-null, since equals is called on it, and it is reused as
                 // paymentCode in the second request. A type other than these two creates the order
                 // and hides the loading view, but fetches no prepayment data and makes no success
@@ -357,12 +315,6 @@
                     onGoPayView(response.body().data.getId(), skuId, type);
                 }
             }
-
-            @Override
-            public void onFailed(Response<DataResponse<OrderPayInfoModel>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
-            }
         });
     }
 
@@ -381,26 +333,13 @@
                 .params("paymentCode", paymentCode)
                 .params("orderId", orderId)
                 .params("payChannel","APP");
-        params.execute(new JsonCallback<DataResponse<WeiXinPayModel>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<WeiXinPayModel>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                mView.oHindingView();
-            }
-
+        params.execute(new LoadingCallback<DataResponse<WeiXinPayModel>>() {
             @Override
             public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
                 // skuId from the original order is passed back together with the WeChat prepayment
                 // data.
                 mView.submitSuccess(skuId, response.body().data);
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<WeiXinPayModel>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -419,27 +358,43 @@
                 .params("paymentCode", paymentCode)
                 .params("orderId", orderId)
                 .params("payChannel","APP");
-        params.execute(new JsonCallback<DataResponse<AliPayModel>>() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<AliPayModel>, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                mView.oHindingView();
-            }
-
+        params.execute(new LoadingCallback<DataResponse<AliPayModel>>() {
             @Override
             public void onSuccess(Response<DataResponse<AliPayModel>> response) {
                 super.onSuccess(response);
-                mView.oHindingView();
                 // The Alipay result goes to its own view callback, aLiSubmitSuccess, keeping the
                 // two payment flows apart at the view.
                 mView.aLiSubmitSuccess(skuId, response.body().data);
             }
-
-            @Override
-            public void onFailed(Response<DataResponse<AliPayModel>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for a request the user waits on. It shows the loading view on start, hides it on
+     * either outcome and sends a failure to the generic errorView. Subclasses override onSuccess,
+     * call super first so the loading view is gone, and then report their result.
+     *
+     * T is the whole response envelope, as it is for JsonCallback, so each request must create an
+     * anonymous subclass with the concrete type for the body to be parsed into the right model.
+     * A request that reports failure through a view callback of its own uses JsonCallback directly.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<T, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            mView.onLoadingView();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            mView.oHindingView();
+        }
+
+        @Override
+        public void onFailed(Response<T> response, String code, String msg) {
+            mView.oHindingView();
+            mView.errorView(code, msg);
+        }
     }
 }
